The return details page has no way to scroll. When a return has a delivery with a full address, or the text is large, the end of the page does not fit on a small screen and cannot be reached. The product images have the same problem sideways: once they fill the width, the rest are squeezed to nothing and can be neither seen nor tapped. The whole page should scroll vertically, and the product images should scroll horizontally on their own, running out to the screen edges as they move. A short return should look as it does today, with the same taps.

RmaDetailsBody puts everything into one Column whose modifier chain is the caller's padding, fillMaxWidth, a white background and 16.dp of inner padding. Nothing in that chain scrolls. A Column with a bounded height measures each child against the height that is left, so once the summary texts, the delivery and its address lines have used it up, the products at the end get little or nothing. Large font settings bring that point closer, because every one of these lines is a Text.

The products have the same fault along the other axis. They sit in a plain Row, and each ProductImage asks for 72.dp by 100.dp plus 8.dp of end padding. A Row also measures children against the remaining space, and size gives way to the incoming maximum. Images past the available width therefore do not run off the edge; they shrink to zero width. Their click handlers shrink with them, so a ProductClicked event for those products cannot be raised by touch from this page.

Take a 360.dp wide window with no horizontal insets and a return with six products. The inner padding leaves 328.dp. Four images take 320.dp, and the fifth is offered 8.dp, which its end padding consumes entirely, so it is drawn 0.dp wide, and so is the sixth. With the new layout the six images need 6 × 72 plus 5 × 8, which is 472.dp, and 16.dp on each side makes 504.dp. The strip shows 360.dp of that and scrolls through the other 144.dp, with every image at its full 72.dp.

For the vertical axis I add verticalScroll to the existing Column. Its position in the chain matters. It goes after the caller's padding, so the scrolling area stays inside the insets, and after the background, so the white surface stays still while the content moves over it. The vertical 16.dp goes inside the scroll, so it travels with the content and still leaves a gap below the last item. A LazyColumn would also scroll, but the page has only a handful of sections and turning each optional Text into an item would gain nothing.

For the images I keep the Row and give it horizontalScroll rather than moving to a LazyRow. The existing forEach and its sku handling then stay as they are. A return probably holds few products, so composing all the images at once should be acceptable. Nesting a horizontal scroll inside a vertical one is fine in Compose, since each axis receives an unbounded constraint only from its own scroller.

The shared 16.dp horizontal padding is in the way of a good strip, because images would be cut off 16.dp before the screen edge while scrolling. I therefore let the outer Column keep only the vertical padding and make each section responsible for its own sides. That is the reason to split the body into three private composables for the summary, the delivery and the products. The first two wrap their content in a Column with 16.dp at the sides, while the products section pads its heading directly and puts the strip's padding inside the scroll. Each takes the whole RmaDetailsUiState, so their signatures need no other state types.

A short return must not shift. With two products the present Row starts 16.dp from the left, and the second image starts 80.dp after the first. Under the new lines the strip begins with 16.dp of padding, and 72.dp plus the 8.dp from Arrangement.spacedBy gives the same 80.dp step. The content is 184.dp wide, so at 360.dp there is nothing to scroll. The gap between images is outside the clickable area both before and after, and the heading keeps its padding ahead of clickable, so its touch target stays on the text. A state without a delivery leaves an empty Column with only horizontal padding, which has zero height and adds no gap.

The one risk is a caller that already places RmaDetailsBody inside a vertical scroller. Compose throws when a verticalScroll is measured with an infinite maximum height, so that still has to be checked. The PaddingValues parameter suggests the body is probably the direct content of a Scaffold, where the height is bounded. Both scroll positions come from rememberScrollState, which is saveable, so they survive a configuration change.

A Compose UI test should place the body in a small fixed-size box with six products that have distinct skus, scroll to the last image by its content description, and check that it is displayed at 72.dp wide and that tapping it sends ProductClicked with its sku. A second case should scroll to the products heading beneath a full address and expect RmaProductsClicked. A third, with two products in a roomy box, should pin the 16.dp start and the 80.dp step, so that the move of the padding cannot change the short page.

@@ -4,17 +4,23 @@
  * products the state holds. Each section appears only when its value is non-null, so a sparse
  * state gives a short page. Taps go back to the caller as RmaDetailsEvent values through onEvent:
  * the back arrow, the products heading and each product image.
+ * The body scrolls vertically when it is taller than the screen, and the product images scroll
+ * horizontally in a strip of their own.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.history.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +54,35 @@
 /** The date, status and value of the return, a claim's resolution, how it was sent back, and its products. */
 @Composable
 fun RmaDetailsBody(state: RmaDetailsUiState, onEvent: (RmaDetailsEvent) -> Unit, padding: PaddingValues) {
-    Column(Modifier.padding(padding).fillMaxWidth().background(AppColors.White).padding(16.dp)) {
+    // Only the vertical padding is set here. Each section pads its own sides, so that the product
+    // images can scroll right up to the screen edges.
+    Column(
+        Modifier.padding(padding).fillMaxWidth().background(AppColors.White)
+            .verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+    ) {
+        RmaDetailsSummarySection(state)
+        RmaDetailsDeliverySection(state)
+        RmaDetailsProductsSection(state, onEvent)
+    }
+}
+
+/** The date, status and value of the return, and a claim's resolution. */
+@Composable
+private fun RmaDetailsSummarySection(state: RmaDetailsUiState) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
         // The date is shown as a two-digit day, a two-digit month and a four-digit year, separated
         // by dots.
         state.date?.let { Text(stringResource(R.string.returns_details_date, it.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))) }
         state.status?.let { Text(stringResource(R.string.returns_details_status, it)) }
         state.price?.let { Text(stringResource(R.string.returns_details_value, it)) }
         state.claimResolution?.let { Text(stringResource(R.string.returns_details_resolution, it)) }
+    }
+}
+
+/** How the return was sent back, with the store name and address lines that are known. */
+@Composable
+private fun RmaDetailsDeliverySection(state: RmaDetailsUiState) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
         state.delivery?.let { delivery ->
             Row(Modifier.padding(top = 16.dp)) {
                 // The delivery's icon is a drawable resource and its name a string resource id,
@@ -66,18 +94,32 @@
             // exist are shown, each as its own line and in this order.
             listOfNotNull(delivery.storeName, delivery.addressLine1, delivery.addressLine2, delivery.addressLine3).forEach { Text(it) }
         }
+    }
+}
+
+/** The products heading and, below it, a horizontally scrolling strip of product images. */
+@Composable
+private fun RmaDetailsProductsSection(state: RmaDetailsUiState, onEvent: (RmaDetailsEvent) -> Unit) {
+    Column {
         // Null products count as none, so neither the heading nor the image row is drawn.
         val products = state.products.orEmpty()
         if (products.isNotEmpty()) {
             // The product count fills the heading's format argument; for example, three products
             // give 3.
-            Text(stringResource(R.string.returns_details_products, products.size), Modifier.padding(top = 16.dp).clickable { onEvent(RmaProductsClicked) })
-            Row {
+            Text(
+                stringResource(R.string.returns_details_products, products.size),
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).clickable { onEvent(RmaProductsClicked) },
+            )
+            // The side padding is inside the scroll, so it moves away with the images.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // A product image is clickable only when its sku is non-null, which is what makes
                 // the forced unwrap inside the click handler hold.
                 products.forEach { product ->
                     ProductImage(product.imageUrl, contentDescription = product.sku,
-                        modifier = Modifier.padding(end = 8.dp).size(width = 72.dp, height = 100.dp)
+                        modifier = Modifier.size(width = 72.dp, height = 100.dp)
                             .clickable(enabled = product.sku != null) { onEvent(ProductClicked(product.sku!!)) })
                 }
             }
